An instance of this dual-role handler can be used in the role it was not built for, and what happens then depends on which slot values happen to be null. Sometimes the call fails with a ClassCastException, sometimes later with a NullPointerException, and sometimes a native session is prepared from meaningless nulls without any error. Both roles should instead refuse mismatched use at once, with one clear error.

The class keeps its state in three untyped slots, `d`, `e` and `f`, plus the long `c`. Two constructors fill them. One takes a key, text, time and `StaticSessionData`. The other takes an `Uploader`, an `Iterable`, a `TransportContext` and a delay. `execute()` and `handle()` each cast the slots back to the types they expect. Only those casts decide whether an instance is being used in the right role. That check is weak, because casting null to any type succeeds.

Wrong-role use therefore behaves unevenly. `new a_2("id", "gen", 100L, data).execute()` fails with a ClassCastException at the `(Uploader) this.d` cast. `new a_2(null, null, 0L, null).execute()` gets through all three casts and then throws a NullPointerException at `uploader.eventStore`. The worst case goes the other way. `new a_2((Uploader) null, null, null, 5L).handle(p)` passes every cast and calls `CrashlyticsNativeComponentDeferredProxy.prepareNativeSession(null, null, 5L, null, p)`. The call goes through with no error at all, and a native session is prepared from an uploader instance's delay.

I could try to tell the roles apart from the slot contents, for example with `instanceof` checks on `d`. That has the same null problem, because a null slot cannot say which constructor stored it. The only reliable source of truth is the constructor that ran. So I will record it in a private final boolean, set to false by the session constructor and true by the uploader constructor. Each entry point checks that flag before it reads any slot and throws an IllegalStateException naming the role it needs. The flag is private, so the public fields and both constructor signatures stay as they are.

The outcomes become these. `new a_2("id", "gen", 100L, data).execute()` and `new a_2(null, null, 0L, null).execute()` both throw IllegalStateException before anything touches the event store. `new a_2((Uploader) null, null, null, 5L).handle(p)` throws IllegalStateException and never calls `prepareNativeSession`. Correctly matched calls behave exactly as now. `execute()` still increments `num_attempts` only when the iterable has an element, still always schedules the second transaction at `uploader.clock.getTime() + this.c`, and still returns null. `handle()` still forwards its four values and the provider unchanged. The one difference a caller can see is the exception type for mismatched use: IllegalStateException instead of ClassCastException or NullPointerException, and an exception where there was none before for the all-null `handle` case. Callers that use each instance in its own role, which is presumably every real caller, notice nothing.

The comment inside `execute()` says the casts throw ClassCastException unless the instance came from the Uploader constructor. That becomes false, so it has to be rewritten. Tests should cover five cases: each role used correctly, each role rejected when misused, and the all-null uploader instance passed to `handle`. That last test should confirm that no native session is prepared.

@@ -25,18 +25,24 @@
     public final Object e;
     public final Object f;
     public final long c;
+    // Records which constructor built this instance, since null slot values cannot tell the roles apart.
+    private final boolean forUploader;
 
     public a_2(String key, String text, long time, StaticSessionData staticSessionData) {
         this.d = key;
         this.e = text;
         this.c = time;
         this.f = staticSessionData;
+        this.forUploader = false;
     }
 
     @Override // p2.CriticalSection
     public final Object execute() {
-        // These casts throw ClassCastException unless this instance came from the Uploader
-        // constructor.
+        // Only an instance built by the Uploader constructor may run here; the native session
+        // form is rejected before any cast, whatever values its slots hold.
+        if (!this.forUploader) {
+            throw new IllegalStateException("execute() requires an instance built with an Uploader");
+        }
         Uploader uploader = (Uploader) this.d;
         Iterable events = (Iterable) this.e;
         TransportContext context = (TransportContext) this.f;
@@ -53,6 +59,10 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        // An Uploader instance must not reach prepareNativeSession, even when its slots are null.
+        if (this.forUploader) {
+            throw new IllegalStateException("handle() requires an instance built for a native session");
+        }
         CrashlyticsNativeComponentDeferredProxy.prepareNativeSession((String) this.d, (String) this.e, this.c, (StaticSessionData) this.f, provider);
     }
 
@@ -61,5 +71,6 @@
         this.e = events;
         this.f = context;
         this.c = delay;
+        this.forUploader = true;
     }
 }
